The energy screen's consumption and history figures are only tested against the one fixed set of meter readings in the stand-in house. Nothing checks the yearly and monthly split. A reading from last year, or one from earlier in this year, could be miscounted and the tests would not notice. Nothing checks what the tab shows when the cloud has no readings at all. I want cases that change the house's readings before the screens open and check each figure against readings whose year and month are known. The shared house data must be left as it was found.

Today the only consumption test opens the tabbed energy screen through row 4 of the more-functions list. It then computes the expected figures inline. It loops over the cloud's "energy_readings" and adds each "energyValue" to year or month depending on whether the reading's "time" starts with the first four or first seven characters of today's ISO date. It formats both sums with Locale.ROOT and "%.1f" into the start of the joined screen text, and checks that the screen text starts with that. The check is sound, but it runs against the same fixed readings every time.

The split therefore rests on whatever dates the stand-in happens to hold. Suppose every reading in that data falls in the current month. Then an app that ignored the year or the month entirely would produce the same two numbers, and the test would pass. Nothing exercises a reading that belongs to this year but not this month. Nothing exercises one that belongs to neither. The history test has the same weakness: "1.50kw.h" for the day and "2.10kw.h" for the month say nothing about whether last year's data leaks in.

The empty case is also untested. When the cloud returns no readings, the tab should still load, still show the outlet's 25 W, and show zero for both figures. A crash or a blank field there would go unnoticed.

To add cases that vary the readings, I first need the expected text to be computable for any array, not just the live one. So I am moving the summation and formatting out of the first test into a static helper, `consumption`, that takes a JsonArray and returns the expected prefix. It keeps the same loop, the same prefix rule and the same format string. The first test then calls it on the cloud's "energy_readings" and asserts `shown.startsWith(expected)`. That is the same check as before.

The comments that explained the prefixes and the rounding move with the code into the helper, so they stay true. The class header also says only that tests replacing `energy_setting` put it back in a finally block. Since the new tests replace `energy_readings` as well, I am widening that sentence and mentioning the helper. Because the helper takes a JsonArray, I am adding an import for com.google.gson.JsonArray. The file already imports JsonObject from the same package, so this fits.

I considered keeping the inline loop and copying it into each new test. That would triple a piece of logic whose whole point is to match the app's rule, and a later fix would have to be made three times. A helper that takes the readings as an argument is the natural shape here. It also lets the `wheels`, `edited`, `settingsTab` and `moreRow` helpers stay the other shared pieces, each doing one thing.

The first new test empties the readings. It grabs `AppHost.gateway().house.data`'s "cloud", keeps the original array, and puts a fresh empty JsonArray under "energy_readings". It then opens the screen, waits for "Current power, 25, " and checks the start of the text against `consumption(new JsonArray())`. Both sums are 0, so "%.1f" with Locale.ROOT gives "0.0" twice. The expected prefix ends in "Energy this year (kWh), 0.0, Energy this month (kWh), 0.0, ". I also assert that literal fragment directly, so the test does not rest on the helper alone. The original array goes back in a finally block.

The order matters here. As the existing summer-time test notes for the plan, the data has to be in place before the tab opens, because the tab asks the cloud while it loads. So the swap happens before `moreRow`. I use `AppHost.gateway()` rather than the field, as the other data-changing tests do, so the gateway exists before the data is touched.

The second new test adds two readings to a deep copy of the live array. Each new reading starts as a deep copy of reading 0, so device fields the stand-in probably relies on carry over, and then gets its time and value overridden. The first is dated one year before today at 08:00:00 with value 100. The second is dated the first of January of this year at 08:00:00 with value 3.

Take a date in March 2025. The last-year reading's time starts "2024-03-…", which shares neither "2025" nor "2025-03", so it adds nothing. The January reading's time "2025-01-01 08:00:00" shares "2025" but not "2025-03", so the year figure grows by 3.0 and the month figure stays the same. Run the same test in January and the January reading shares both prefixes, so both figures grow by 3. Because the expected text comes from the helper applied to the same array, the test holds in either month. It needs no special case for the calendar.

To make sure last year's reading really is out, the test also computes the helper over a copy with that reading removed and asserts the two texts are equal. This pins down that the 100 kWh entry affects neither figure. A wrong rule would almost certainly surface as a difference of 100.0 in the year figure. The last-year date comes from `LocalDate.minusYears(1)`. On the 29th of February that gives the 28th of the previous year, which still lies in another year, so that edge case is harmless.

The third new test does the same for the history tab. It adds one reading at 08:00 on the same day a year earlier, valued at 100, and opens the history tab. It waits for tvMax to read "1.50kw.h" for today. It then clears the field, switches to the month view, and waits for "2.10kw.h". Under a correct app, the day and month asked are this year's, so the 100 never appears. If history matched only on month and day, or only on the month, the maximum would jump to "100.00kw.h" and the wait would fail. Clearing tvMax before switching views means the second wait cannot be satisfied by the first view's leftover text, the same trick the existing week check uses.

Each of these tests replaces the array under "energy_readings" rather than mutating the live one. The copies are deep, so the original stays untouched and the finally block can put it back as it was. The price plan is not touched, so none of this interferes with the settings-tab tests or with the grade expectations they read from `energy_setting`. The existing checks all stay as they are. The first test's assertion is the same comparison, now reached through the helper, and the history and plan tests are unchanged.

@@ -4,8 +4,9 @@
  * what the gateway's `house` recorded: its `data` JSON, where the cloud's state sits under
  * "cloud", and its `requests` list of calls received. Most tests reach a screen through `moreRow`,
  * and the price-plan tests go through `settingsTab`, which waits until the cloud's plan is on
- * screen. Tests that replace `energy_setting` keep the original object and put it back in a
- * finally block, because the house data lives on the shared `AppHost.gateway`. `edited`, `wheels`
+ * screen. Tests that replace `energy_setting` or `energy_readings` keep the original object and
+ * put it back in a finally block, because the house data lives on the shared `AppHost.gateway`.
+ * `consumption` gives the consumption tab's expected figures for any readings. `edited`, `wheels`
  * and `touch` simulate typing and wheel drags, and results are handed back by hand with
  * `receiveResult`.
  */
@@ -39,6 +40,7 @@
 import com.calvato.zigbulter.mobile.component.RefreshPinnedListView;
 import com.calvato.zigbulter.mobile.notification.CloudMessageService;
 import com.calvato.zigbulter.mobile.wheelview.WheelView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -71,24 +73,11 @@
 		// consumption tab.
 		TabEconomyEnergyActivity energy = (TabEconomyEnergyActivity) moreRow(4, TabEconomyEnergyActivity.class);
 		// the outlet's 25 W now, and this year's and this month's kWh from the meter readings the history tab sums
-		float year = 0;
-		float month = 0;
-		for (com.google.gson.JsonElement r : AppHost.gateway.house.data.getAsJsonObject("cloud").getAsJsonArray("energy_readings")) {
-			String t = r.getAsJsonObject().get("time").getAsString();
-			// LocalDate's ISO text starts with the year in its first four characters and the
-			// year-month in its first seven. A reading whose time shares the four-character prefix
-			// adds to year, and only readings that also share the seven-character prefix add to
-			// month.
-			year += t.startsWith(java.time.LocalDate.now().toString().substring(0, 4)) ? r.getAsJsonObject().get("energyValue").getAsFloat() : 0;
-			month += t.startsWith(java.time.LocalDate.now().toString().substring(0, 7)) ? r.getAsJsonObject().get("energyValue").getAsFloat() : 0;
-		}
+		String expected = consumption(AppHost.gateway.house.data.getAsJsonObject("cloud").getAsJsonArray("energy_readings"));
 		// The wait ends once the joined screen text contains the current-power fragment, so the
 		// figures that follow have loaded too.
 		String shown = AppHost.waitForText(energy, "Current power, 25, ", 10000);
-		// Locale.ROOT keeps a decimal point whatever the default locale is, and %.1f rounds to one
-		// place, so a sum of 12.34 is expected as "12.3".
-		assertTrue(shown, shown.startsWith(String.format(java.util.Locale.ROOT,
-				"[Consumption, Settings, Devices, History, Current power, 25, Energy this year (kWh), %.1f, Energy this month (kWh), %.1f, ", year, month)));
+		assertTrue(shown, shown.startsWith(expected));
 		assertTrue(AppHost.gateway.house.requests.toString().contains("/zigBeeDevice/analysisController/findAll.do"));
 		energy.findViewById(R.id.device).performClick();
 		// The tab hosts child activities, so the list is looked up in the current child activity
@@ -99,6 +88,55 @@
 		assertTrue("the outlet metered", IrEmJobsTest.until(() -> devices.getExpandableListAdapter() != null && devices.getExpandableListAdapter().getChildrenCount(3) == 1, 10000));
 		// A positive height shows the list was laid out with space to show its rows.
 		assertTrue("the device list has room", devices.getHeight() > 0);
+	}
+
+	@Test
+	public void energyConsumptionShowsNothingUsedWhenTheCloudHasNoReadings() throws Exception {
+		JsonObject cloud = AppHost.gateway().house.data.getAsJsonObject("cloud");
+		JsonArray before = cloud.getAsJsonArray("energy_readings");
+		try {
+			// The readings go in before the screen opens, because the tab asks the cloud while it
+			// loads.
+			cloud.add("energy_readings", new JsonArray());
+			TabEconomyEnergyActivity energy = (TabEconomyEnergyActivity) moreRow(4, TabEconomyEnergyActivity.class);
+			String shown = AppHost.waitForText(energy, "Current power, 25, ", 10000);
+			// The outlet's power still shows, and both figures are zero.
+			assertTrue(shown, shown.startsWith(consumption(new JsonArray())));
+			assertTrue(shown, shown.contains("Energy this year (kWh), 0.0, Energy this month (kWh), 0.0, "));
+		} finally {
+			cloud.add("energy_readings", before);
+		}
+	}
+
+	@Test
+	public void energyConsumptionCountsEachReadingInItsOwnYearAndMonth() throws Exception {
+		JsonObject cloud = AppHost.gateway().house.data.getAsJsonObject("cloud");
+		JsonArray before = cloud.getAsJsonArray("energy_readings");
+		try {
+			JsonArray readings = before.deepCopy();
+			java.time.LocalDate today = java.time.LocalDate.now();
+			// A large reading a year back counts in neither figure. One on the first of January
+			// counts in this year's figure, and in this month's too only in January.
+			JsonObject lastYear = readings.get(0).getAsJsonObject().deepCopy();
+			lastYear.addProperty("time", today.minusYears(1) + " 08:00:00");
+			lastYear.addProperty("energyValue", 100);
+			readings.add(lastYear);
+			JsonObject newYear = readings.get(0).getAsJsonObject().deepCopy();
+			newYear.addProperty("time", today.withDayOfYear(1) + " 08:00:00");
+			newYear.addProperty("energyValue", 3);
+			readings.add(newYear);
+			String expected = consumption(readings);
+			// Last year's reading leaves the figures as they are without it.
+			JsonArray withoutLastYear = readings.deepCopy();
+			withoutLastYear.remove(readings.size() - 2);
+			assertEquals(consumption(withoutLastYear), expected);
+			cloud.add("energy_readings", readings);
+			TabEconomyEnergyActivity energy = (TabEconomyEnergyActivity) moreRow(4, TabEconomyEnergyActivity.class);
+			String shown = AppHost.waitForText(energy, "Current power, 25, ", 10000);
+			assertTrue(shown, shown.startsWith(expected));
+		} finally {
+			cloud.add("energy_readings", before);
+		}
 	}
 
 	@Test
@@ -379,6 +417,53 @@
 		max.setText("");
 		history.findViewById(R.id.tvWeek).performClick();
 		assertTrue(max.getText().toString(), IrEmJobsTest.until(() -> "2.10kw.h".contentEquals(max.getText()), 10000));
+	}
+
+	@Test
+	public void historyLeavesOutTheSameDayOfLastYear() throws Exception {
+		JsonObject cloud = AppHost.gateway().house.data.getAsJsonObject("cloud");
+		JsonArray before = cloud.getAsJsonArray("energy_readings");
+		try {
+			JsonArray readings = before.deepCopy();
+			// A reading at 8 on this day a year ago, larger than anything today, that neither the
+			// asked day nor the asked month may show.
+			JsonObject lastYear = readings.get(0).getAsJsonObject().deepCopy();
+			lastYear.addProperty("time", java.time.LocalDate.now().minusYears(1) + " 08:00:00");
+			lastYear.addProperty("energyValue", 100);
+			readings.add(lastYear);
+			cloud.add("energy_readings", readings);
+			TabEconomyEnergyActivity energy = (TabEconomyEnergyActivity) moreRow(4, TabEconomyEnergyActivity.class);
+			energy.findViewById(R.id.history_data).performClick();
+			Activity history = energy.getLocalActivityManager().getCurrentActivity();
+			TextView max = (TextView) history.findViewById(R.id.tvMax);
+			// today's largest hour is still the outlet's 1.5 kWh at 8
+			assertTrue(max.getText().toString(), IrEmJobsTest.until(() -> "1.50kw.h".contentEquals(max.getText()), 10000));
+			// and this month's largest day is still today's 2.1 kWh
+			max.setText("");
+			history.findViewById(R.id.tvMonth).performClick();
+			assertTrue(max.getText().toString(), IrEmJobsTest.until(() -> "2.10kw.h".contentEquals(max.getText()), 10000));
+		} finally {
+			cloud.add("energy_readings", before);
+		}
+	}
+
+	/** The consumption tab's text up to this month's figure, for the given meter readings. */
+	static String consumption(JsonArray readings) {
+		float year = 0;
+		float month = 0;
+		for (com.google.gson.JsonElement r : readings) {
+			String t = r.getAsJsonObject().get("time").getAsString();
+			// LocalDate's ISO text starts with the year in its first four characters and the
+			// year-month in its first seven. A reading whose time shares the four-character prefix
+			// adds to year, and only readings that also share the seven-character prefix add to
+			// month.
+			year += t.startsWith(java.time.LocalDate.now().toString().substring(0, 4)) ? r.getAsJsonObject().get("energyValue").getAsFloat() : 0;
+			month += t.startsWith(java.time.LocalDate.now().toString().substring(0, 7)) ? r.getAsJsonObject().get("energyValue").getAsFloat() : 0;
+		}
+		// Locale.ROOT keeps a decimal point whatever the default locale is, and %.1f rounds to one
+		// place, so a sum of 12.34 is expected as "12.3".
+		return String.format(java.util.Locale.ROOT,
+				"[Consumption, Settings, Devices, History, Current power, 25, Energy this year (kWh), %.1f, Energy this month (kWh), %.1f, ", year, month);
 	}
 
 	/** The energy screen's settings tab with the cloud's price plan shown. */
